Pasting from the annotation clipboard handles every selected entry on its own. When the selection holds a single image and also the series that image belongs to, or two entries covering the same image, that image is given the clipboard's annotations once per entry. It can end up with stacked duplicates that the user has to notice and delete by hand. A paste should reach each selected image exactly once, however the selection describes it. Replace should likewise clear, fill and refresh each image only once. Images should still be handled in selection order.

The fault sits in the loop of pasteReplace. It walks the selection entry by entry, and each entry is resolved and written to immediately. An image-level entry writes to the image it returns from getImage(false). A series-level entry writes to every image in getAllImages(). Nothing carries over from one entry to the next, so the loop has no idea whether an image has already had its annotations.

That is harmless as long as the entries never overlap. The loop itself accepts a mix of both levels, though, and a series-level entry by its nature covers images that could also be selected one by one. Whether the selection model ever prunes such overlaps is something I still have to check. Even if it does in some paths, the paste is the place where an overlap does damage, so I want it to be correct for any list of entries it is handed.

Take a series with images A, B and C, a clipboard with two annotations, and a selection of B followed by the whole series. Under the present lines B is passed the two annotations for its own entry, and then A, B and C are each passed the two for the series entry. B has been offered four annotations where two were meant, while A and C have been offered two. Probably addAnnotations appends them all, in which case B shows every pasted mark doubled, one exactly on top of the other, which is easy to miss on screen.

Replace is less visibly wrong with the same selection. B is cleared, filled, refreshed, then cleared, filled and refreshed again. The clear before the second fill hides the duplication, so the final annotations are what the user wanted, but half of the work on B is wasted and its model is refreshed twice. Both operations share the cause, so one cure in the shared method covers them.

My approach is to separate finding the targets from writing to them. A private method, collectTargets, turns the entries into a flat list of images with each image in it once, and pasteReplace then runs a single loop over that list. With the example above the list is B, A, C. Each of them is passed the two annotations once and refreshed once. If the series entry comes first and B second, the list is A, B, C and the later entry for B contributes nothing.

I considered keeping the loop as it stands and testing for an already handled image in both branches. That would work, but the two branches already contain the same four steps of fetching the list, optionally clearing, adding and refreshing, and a further check in each would double yet another piece. Once the targets are a plain list of images the write steps need to exist only once, and the level of an entry matters only while collecting.

Another option would be to skip annotations that are already on the image by comparing them. That would be wrong for the user: pasting the same clipboard a second time on purpose is a legitimate action, and it must keep adding to the image again. The rule I want concerns one paste and its set of targets, not the annotations an image happens to hold. Since the list is built afresh in each call, two separate pastes stay independent of each other.

For recognising a repeated image I use identity rather than equals. I do not want the result to hang on how ImageModel defines equality; if two distinct images of a study ever compared equal, one of them would silently be left out, which is worse than the present fault. A set from Collections.newSetFromMap over an IdentityHashMap answers exactly the question of whether this same object was seen. It rests on getImage(false) and getAllImages() handing out the same model objects, which is probably so but deserves a check.

An identity set has no useful iteration order, so it cannot serve as the list of targets by itself. I therefore keep an ArrayList next to it and append an image only when the set accepts it. That preserves the order in which the present loop first reaches each image. For a selection without overlaps the sequence of images is the same as today, and so are the clear, add and refresh steps for each of them.

One small shift in timing follows. Today a series is asked for its images only after earlier entries have been written and refreshed; with the targets collected first, all entries are resolved before any image changes. I see that as an advantage, because a refresh triggered halfway through can no longer influence which images are still to come. An entry that is neither image level nor series level is still passed over, and a null entry list still means nothing happens.

The public surface stays put. JImagingViewer creates the clipboard, hands it out through getAnnotationClipboard and disposes of it, and paste, replace and pasteReplace keep their signatures for whoever reaches them that way. The comments on paste and replace should state that overlapping entries count once, and pasteReplace, which has no description at all, should get one that explains the flag and this rule. The remark about a series-level entry covering every image moves to the collecting method, where that decision now lives.

A test should pin down the overlap first: select B and its series in both orders, paste two annotations, and expect two more on each of A, B and C. Selecting the same image through two entries should give the same count. For replace, each image should end up holding only the clipboard's annotations and be refreshed a single time. Two pastes in a row should still add twice, and a selection of two separate images should behave as it does now, so that the uniqueness rule is shown not to reach too far.

@@ -6,6 +6,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The AnnotationClipboard is used by the ImagingViewer for image annotation cut copy and paste actions.
@@ -84,6 +87,8 @@
 	 * The paste method adds all annotations from the clipboard to the selected set of images. 
 	 * This can be a list of image series or only the current view in the case of single image select.
 	 * The annotations are added to all images and the image models are refreshed.
+	 * An image that is covered by several selection entries, for example by its own entry and by
+	 * that of its series, receives the annotations only once.
 	 * 
 	 * @param owner the imagingViewer that will receive the paste action
 	 */
@@ -95,7 +100,8 @@
 	/**
 	 * The replace method sets the content of the clipboard as the annotations of the 
 	 * selected images. This can be a list of image series or only the current view in the case of single image select.
-	 * The original annotations of the images are removed.
+	 * The original annotations of the images are removed. Each image is replaced and refreshed 
+	 * only once, even if several selection entries cover it.
 	 * @param owner the imagingViewer that will receive the paste action
 	 */
 	public void replace(JImagingViewer owner)
@@ -104,6 +110,13 @@
 	}
 	
 	
+	/**
+	 * A common procedure for the paste and replace methods.
+	 * The selection is first resolved to the images it covers, so that overlapping entries do not
+	 * add the clipboard content to the same image more than once.
+	 * @param owner the imagingViewer that will receive the paste action
+	 * @param replace whether the existing annotations of the target images are removed first
+	 */
 	public void pasteReplace(JImagingViewer owner,boolean replace)
 	{
 		if(!replace){
@@ -116,30 +129,44 @@
 		// targets that series.
 		ArrayList<ContentSelectionModel.Entry> entries = selection.getSelection();
 		if(entries != null)
-			for(ContentSelectionModel.Entry e:entries){
-				if(e.isImageLevel()){
-					ImageAnnotationList annotations = e.getImage(false).getAttributes().getAnnotationList();
-					if(replace)
-						annotations.clear();
-					// The same content list is added to every target image.
-					annotations.addAnnotations(content,true);
-					//force an image refresh
-					e.getImage(false).refreshModel();
-				}else if(e.isSeriesLevel()){
-					// A series-level entry receives the annotations on every image of the series,
-					// not only the one shown.
-					for(ImageModel i:e.getImageSeries().getAllImages()){
-						ImageAnnotationList annotations = i.getAttributes().getAnnotationList();
-						if(replace)
-							annotations.clear();
-						annotations.addAnnotations(content,true);
-						i.refreshModel();
-					}
-				}
+			for(ImageModel image:collectTargets(entries)){
+				ImageAnnotationList annotations = image.getAttributes().getAnnotationList();
+				if(replace)
+					annotations.clear();
+				// The same content list is added to every target image.
+				annotations.addAnnotations(content,true);
+				//force an image refresh
+				image.refreshModel();
 			}
 	}
 	
 	
+	
+	/**
+	 * Resolves selection entries to the images they cover.
+	 * @param entries the selected entries, at image or at series level
+	 * @return the covered images in selection order, each of them only once
+	 */
+	private ArrayList<ImageModel> collectTargets(ArrayList<ContentSelectionModel.Entry> entries)
+	{
+		ArrayList<ImageModel> targets = new ArrayList<ImageModel>();
+		// Images are told apart by identity, so distinct images are never taken for one another.
+		Set<ImageModel> seen = Collections.newSetFromMap(new IdentityHashMap<ImageModel,Boolean>());
+		for(ContentSelectionModel.Entry e:entries){
+			if(e.isImageLevel()){
+				ImageModel image = e.getImage(false);
+				if(seen.add(image))
+					targets.add(image);
+			}else if(e.isSeriesLevel()){
+				// A series-level entry covers every image of the series, not only the one shown.
+				for(ImageModel i:e.getImageSeries().getAllImages()){
+					if(seen.add(i))
+						targets.add(i);
+				}
+			}
+		}
+		return targets;
+	}
 	
 	public void dispose()
 	{
